The mortar takes the same five seconds for everything, so a mint leaf grinds as slowly as a roasted coffee bean. Grinding time should depend on the ingredient: herbs, rosemary, basil, thyme and mint take three seconds, chili, cinnamon, garlic and ginger stay at five, and turmeric and roasted coffee beans take eight. The menu's total must match what is in the input slot. Progress must not carry over to a different ingredient: swapping or fully removing the input starts again from zero. Results, their listing order and existing saves must keep working.

The mortar knows one duration. PROCESS_TIME is 100, serverTick compares the counter against it whatever lies in the input slot, and the data object returns it for index 1. The GRIND_RESULTS table holds only an input item and a ground item, so there is no place where an ingredient could say it is quicker or slower. The need is therefore first a matter of data: each row has to carry something about time as well as the result.

Once times differ, a second weakness matters more. The counter is a bare int with no memory of which item it was counted for. In setItem the new stack is put in the slot and processTime is left alone, so replacing one grindable item directly with another hands the accumulated ticks to the newcomer. Today that is a small oddity because every item costs the same. With different costs it becomes a shortcut: warm the mortar up on one ingredient, then drop in a slow one.

I could give every row its own number of ticks, but eleven unrelated integers are hard to balance and easy to mistype. Three levels of hardness say what is meant, and tuning one of them moves the whole group. So I use a small private enum with SOFT at 60, MEDIUM at PROCESS_TIME and HARD at 160, and a private record that pairs the result item with a hardness. Nothing outside this class needs either type.

PROCESS_TIME has to stay public and stay 100. The existing mortar test grinds two cinnamon, expects the menu to show half of PROCESS_TIME after that many ticks, and expects both items finished after two full periods. Making MEDIUM equal to the constant and putting cinnamon there keeps that arithmetic exact. The constant's meaning narrows to the medium time, so its Javadoc has to say so.

The table keeps its LinkedHashMap and its row order. getGrindableInputs returns the key set, and the JEI plugin streams it to build its recipes, so regrouping the rows by hardness would quietly reorder that listing. It is tidier to read the hardness at the end of each row than to disturb the order. getResult also keeps its contract: a fresh one-item stack for a known input and EMPTY for everything else.

For the lookup itself I want one helper that finds the row for a stack and a second that turns it into a grind time. The second needs an answer for an empty slot or an item without a row. I return PROCESS_TIME there, because that is what index 1 reports today in the same situation, and because a total of zero could trip a screen that divides by it. How the screen uses the number is outside this class, so a nonzero fallback is the safe choice.

Index 1 of the data object then reads the grind time of the current input slot on every call, just as index 2 already recomputes its flag on every read. No extra index is needed and getCount can stay as it is, so the menu should not need any change. I would still check that nothing else, a recipe viewer label for instance, prints a fixed five seconds.

To tie progress to an ingredient I keep a grindingItem field and a method that compares it with the item now in the input slot, zeroing the counter when they differ. Doing this only in serverTick would be shorter, but it would leave a gap between the swap and the next tick in which the menu could show the old count against the new total, or a save could write an old count beside a new item. Calling it from setItem, removeItem and removeItemNoUpdate closes that gap where the slot actually changes.

The comparison is on the Item, not on the whole stack, because the table is keyed by Item as well. Adding more mint to a mint stack, or taking away part of it, leaves the item the same and keeps the progress. Taking the last one leaves an empty stack whose item differs from mint, so the count drops to zero at once. Calls that touch the output slot reach the same method and find the input unchanged, so they do nothing to the counter.

Take mint with a fresh counter. Under the present lines the condition processTime >= PROCESS_TIME first holds on the 100th grinding tick. Under the new ones the threshold is 60, so the 60th tick grinds it. Roasted coffee beans go the other way, from 100 ticks to 160, while cinnamon is finished on tick 100 in both cases.

Now take herbs replaced by roasted coffee beans through setItem when the counter stands at 59. At present the counter stays at 59 and the beans are done after 41 further ticks. If I only added the new times, they would still be done after 101 instead of 160. With the tracking, setItem sees a different item, sets the counter to 0, and the beans need their full 160 ticks.

Saved data needs care but no new key. The entity stores process_time and its slots, and the total follows from the input item, so loading can rebuild both the total and the tracked item from the slot. An existing world may hold a count of 80 beside a mint stack, which is past the new limit of 60. I cap it at the grind time after the slots are read, so the menu never sees 80 out of 60, and the next tick that can process finishes that item. A count of 80 on coffee beans simply continues towards 160.

The tracked item must also be set on load, and not through the restart method. The field starts out as the item of an empty stack, so comparing it with a loaded mint stack would look like a swap and throw the saved progress away. Assigning it directly from the input slot avoids that. The comments that call the total fixed or constant, in the header and beside the saving of process_time, become false and have to change too.

A test should pin down one ingredient of each hardness one tick short of its time and exactly on it, with the menu total read alongside. It should swap herbs for coffee beans midway and expect a count of zero at once, then the full 160 ticks. It should also top up and partly empty a stack without losing progress, and load a count of 80 on mint expecting it to finish on the next tick. The existing cinnamon case should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Grinds one spice or coffee item at a time. Slot 0 holds the input and slot 1 the output, and the
- * static GRIND_RESULTS table maps each input item to its ground item. The static serverTick counts
- * to PROCESS_TIME while canProcess holds, then grind moves one item from input to output. The menu
- * reads the progress, the fixed total and a can-process flag through the data object. Only the
- * progress counter and the slots are saved.
+ * static GRIND_RECIPES table maps each input item to its ground item and its hardness. The static
+ * serverTick counts to the grind time of that hardness while canProcess holds, then grind moves one
+ * item from input to output. Progress belongs to the item in the input slot and restarts when a
+ * different item takes its place. The menu reads the progress, the total for the current input and
+ * a can-process flag through the data object. Only the progress counter and the slots are saved;
+ * the total and the tracked item are worked out again from the input slot.
  */
 package com.melrodex.expandedfoodsystem.blockentity;
 
@@ -41,36 +43,67 @@
     public static final int OUTPUT_SLOT = 1;
     public static final int SLOT_COUNT = 2;
     /**
-     * Ticks per ground item: 100 ticks, or five seconds at 20 ticks per second.
+     * Ticks per ground item of medium hardness: 100 ticks, or five seconds at 20 ticks per second.
+     * This is also the total reported while the input slot holds nothing that can be ground.
      */
     public static final int PROCESS_TIME = 100;
 
-    // Each raw spice and the roasted coffee beans, ground into their ground form.
-    private static final Map<Item, Item> GRIND_RESULTS = new LinkedHashMap<>();
+    /**
+     * How long an ingredient resists the pestle, as the number of ticks needed per ground item.
+     */
+    private enum Hardness {
+        // Leaves: three seconds.
+        SOFT(60),
+        // Pods, bark, cloves and juicy roots: five seconds.
+        MEDIUM(PROCESS_TIME),
+        // Turmeric and roasted beans: eight seconds.
+        HARD(160);
+
+        private final int grindTime;
+
+        Hardness(int grindTime) {
+            this.grindTime = grindTime;
+        }
+    }
+
+    /**
+     * What one input item is ground into, and how hard it is to grind.
+     */
+    private record GrindRecipe(Item result, Hardness hardness) {
+    }
+
+    // Each raw spice and the roasted coffee beans, with their ground form and hardness. The order
+    // of the rows is the order in which getGrindableInputs lists the inputs.
+    private static final Map<Item, GrindRecipe> GRIND_RECIPES = new LinkedHashMap<>();
 
     static {
-        GRIND_RESULTS.put(ModItems.HERBS, ModItems.GROUND_HERBS);
-        GRIND_RESULTS.put(ModItems.CHILI, ModItems.CHILI_POWDER);
-        GRIND_RESULTS.put(ModItems.CINNAMON, ModItems.CINNAMON_POWDER);
-        GRIND_RESULTS.put(ModItems.GARLIC, ModItems.GARLIC_PASTE);
-        GRIND_RESULTS.put(ModItems.GINGER, ModItems.GINGER_PASTE);
-        GRIND_RESULTS.put(ModItems.TURMERIC, ModItems.TURMERIC_POWDER);
-        GRIND_RESULTS.put(ModItems.ROSEMARY, ModItems.GROUND_ROSEMARY);
-        GRIND_RESULTS.put(ModItems.BASIL, ModItems.BASIL_PASTE);
-        GRIND_RESULTS.put(ModItems.THYME, ModItems.GROUND_THYME);
-        GRIND_RESULTS.put(ModItems.MINT, ModItems.GROUND_MINT);
-        GRIND_RESULTS.put(ModItems.ROASTED_COFFEE_BEANS, ModItems.GROUND_COFFEE);
+        GRIND_RECIPES.put(ModItems.HERBS, new GrindRecipe(ModItems.GROUND_HERBS, Hardness.SOFT));
+        GRIND_RECIPES.put(ModItems.CHILI, new GrindRecipe(ModItems.CHILI_POWDER, Hardness.MEDIUM));
+        GRIND_RECIPES.put(ModItems.CINNAMON, new GrindRecipe(ModItems.CINNAMON_POWDER, Hardness.MEDIUM));
+        GRIND_RECIPES.put(ModItems.GARLIC, new GrindRecipe(ModItems.GARLIC_PASTE, Hardness.MEDIUM));
+        GRIND_RECIPES.put(ModItems.GINGER, new GrindRecipe(ModItems.GINGER_PASTE, Hardness.MEDIUM));
+        GRIND_RECIPES.put(ModItems.TURMERIC, new GrindRecipe(ModItems.TURMERIC_POWDER, Hardness.HARD));
+        GRIND_RECIPES.put(ModItems.ROSEMARY, new GrindRecipe(ModItems.GROUND_ROSEMARY, Hardness.SOFT));
+        GRIND_RECIPES.put(ModItems.BASIL, new GrindRecipe(ModItems.BASIL_PASTE, Hardness.SOFT));
+        GRIND_RECIPES.put(ModItems.THYME, new GrindRecipe(ModItems.GROUND_THYME, Hardness.SOFT));
+        GRIND_RECIPES.put(ModItems.MINT, new GrindRecipe(ModItems.GROUND_MINT, Hardness.SOFT));
+        GRIND_RECIPES.put(ModItems.ROASTED_COFFEE_BEANS, new GrindRecipe(ModItems.GROUND_COFFEE, Hardness.HARD));
     }
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private int processTime;
+    // The item that processTime was counted for. It starts as the item of an empty stack, which
+    // matches the empty input slot of a new mortar.
+    private Item grindingItem = ItemStack.EMPTY.getItem();
 
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
             return switch (index) {
                 case 0 -> processTime;
-                case 1 -> PROCESS_TIME;
+                // The total follows the input, so the menu measures progress against the item that
+                // is really being ground.
+                case 1 -> getGrindTime(items.get(INPUT_SLOT));
                 // Recomputed on every read, so the menu sees at once when the input or output
                 // changes.
                 case 2 -> canProcess() ? 1 : 0;
@@ -110,8 +143,9 @@
         }
 
         mortar.processTime++;
-        // From 0, the 100th tick that can process grinds one item and restarts the count.
-        if (mortar.processTime >= PROCESS_TIME) {
+        // From 0, the tick that reaches the grind time of the input grinds one item and restarts
+        // the count. For example, that is the 60th tick for a soft input.
+        if (mortar.processTime >= getGrindTime(mortar.items.get(INPUT_SLOT))) {
             mortar.processTime = 0;
             mortar.grind();
         }
@@ -119,7 +153,7 @@
     }
 
     public static Set<Item> getGrindableInputs() {
-        return GRIND_RESULTS.keySet();
+        return GRIND_RECIPES.keySet();
     }
 
     /**
@@ -127,8 +161,36 @@
      * empty input.
      */
     public static ItemStack getResult(ItemStack input) {
-        Item result = GRIND_RESULTS.get(input.getItem());
-        return result == null ? ItemStack.EMPTY : new ItemStack(result);
+        GrindRecipe recipe = findRecipe(input);
+        return recipe == null ? ItemStack.EMPTY : new ItemStack(recipe.result());
+    }
+
+    @Nullable
+    private static GrindRecipe findRecipe(ItemStack input) {
+        return GRIND_RECIPES.get(input.getItem());
+    }
+
+    /**
+     * Returns the ticks needed to grind one item of the input. Anything that cannot be ground,
+     * including an empty input, gives PROCESS_TIME, so the total is never zero.
+     */
+    private static int getGrindTime(ItemStack input) {
+        GrindRecipe recipe = findRecipe(input);
+        return recipe == null ? PROCESS_TIME : recipe.hardness().grindTime;
+    }
+
+    /**
+     * Called after a slot has changed. Progress made on one item must not count towards another,
+     * so the counter goes back to 0 when the input slot holds a different item than before. A
+     * stack that only grew or shrank keeps its progress. Marking the entity dirty is left to the
+     * caller.
+     */
+    private void restartIfInputChanged() {
+        Item current = items.get(INPUT_SLOT).getItem();
+        if (current != grindingItem) {
+            grindingItem = current;
+            processTime = 0;
+        }
     }
 
     private boolean canProcess() {
@@ -180,6 +242,8 @@
         }
         ItemStack result = ContainerHelper.removeItem(items, slot, amount);
         if (!result.isEmpty()) {
+            // Taking the last input item empties the slot, which also drops the progress.
+            restartIfInputChanged();
             setChanged();
         }
         return result;
@@ -192,6 +256,7 @@
         }
         ItemStack result = items.get(slot);
         items.set(slot, ItemStack.EMPTY);
+        restartIfInputChanged();
         return result;
     }
 
@@ -201,6 +266,8 @@
             return;
         }
         items.set(slot, stack);
+        // A direct swap never leaves the slot empty for a tick, so it has to be caught here.
+        restartIfInputChanged();
         if (!stack.isEmpty() && stack.getCount() > getMaxStackSize()) {
             stack.setCount(getMaxStackSize());
         }
@@ -250,7 +317,7 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // The total is the constant PROCESS_TIME, so only the elapsed count is saved.
+        // The total follows from the item in the input slot, so only the elapsed count is saved.
         output.putInt("process_time", processTime);
 
         for (int i = 0; i < items.size(); i++) {
@@ -274,6 +341,14 @@
                     .filter(stack -> !stack.isEmpty())
                     .ifPresent(stack -> items.set(slot, stack));
         }
+
+        // The saved count belongs to the saved input, so the item is taken over directly.
+        // restartIfInputChanged would mistake the loaded stack for a swap and drop the count.
+        ItemStack loadedInput = items.get(INPUT_SLOT);
+        grindingItem = loadedInput.getItem();
+        // A count saved when every item took PROCESS_TIME can lie beyond the time of a soft input.
+        // Capped, it shows as complete, and the next tick that can process grinds the item.
+        processTime = Math.min(processTime, getGrindTime(loadedInput));
     }
 
     private static boolean isValidSlot(int slot) {
